If the serial port opens but the data receive thread then fails to start, `openSerialPort` reports "ERROR: <message>" yet leaves the device open. JavaScript is told the open failed, while `isSerialPortOpen` still reports true and the port stays held with nothing reading it. A failed start should leave the port closed. The original error should still be the one reported back.

Today `openSerialPort` calls the manager's `openSerialPort`, and when that returns true it calls `startReceiveThread`. Both calls sit in one try block whose catch logs the exception and invokes the callback with "ERROR: " plus the message. Nothing in that catch undoes the open. So when the receive thread throws, the module says the open failed but keeps the port open. Most likely no receiver is running on it. The caller cannot tell this half-open state from a clean failure. The usual reaction is to retry the open or give up, and either way the device is left occupied. An existing test asserts that `closeSerialPort` followed by `isSerialPortOpen` gives false, so closing is the natural way to get back to a consistent state.

I want the rollback to cover only the step that can leave things half done. That step is the receive-thread start after a successful open. So I wrap just `startReceiveThread` in its own try. On failure it logs, closes the port, and rethrows the same exception. The outer catch then produces exactly the same "ERROR: " text as today. I considered closing the port in the outer catch instead, but that would also close when `openSerialPort` itself threw or when the callback misbehaved. In those cases there may be nothing of ours to undo, and closing could hide what the manager was doing. Rethrowing, instead of building a new reply inside the inner catch, keeps one place that formats errors. The outer catch covers `Exception`, so the precise rethrow compiles whatever `startReceiveThread` declares.

The close during rollback can fail too. If it threw, the close failure's message would replace the receive-thread failure the caller actually needs to see. So I put the close in a small private helper that catches and logs its own exception. `closeSerialPort` is already called without any checked-exception handling in `onActivityDestroy`, so wrapping it in a plain `catch (Exception e)` is safe. The helper goes through `getSerialPortManager()` like every other method, so it works on the same shared instance the open used.

For example, suppose the manager opens the port and `startReceiveThread` throws a RuntimeException with message "x". Today the callback gets "ERROR: x" and `isSerialPortOpen()` then returns true. With the change the callback still gets "ERROR: x", but the port has been closed, so `isSerialPortOpen()` should return false. If the open itself returns false, nothing changes: no thread is started, no close is attempted, and the reply stays "ERROR: 打开串口失败". A successful open-and-start still replies "SUCCESS". The existing comment about the receive thread starting only after a successful open stays true, and I extend it to describe the rollback.

A test should use a manager whose receive thread fails to start. It should check that the reply is the ERROR string carrying that failure's message, and that `isSerialPortOpen()` is false afterwards. It should also cover a close that throws during rollback and check that the reply still carries the original receive-thread message.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Closes the shared manager's port after a failed start. A close failure is only logged, so
+     * the error that caused the rollback is the one reported to JavaScript.
+     */
+    private void closeAfterFailedStart() {
+        try {
+            getSerialPortManager().closeSerialPort();
+        } catch (Exception e) {
+            Log.e(TAG, "启动失败后关闭串口异常: " + e.getMessage());
+        }
+    }
+
+    /**
      * 设置串口参数
      * @param portPath 串口路径，如 /dev/ttyS3
      * @param baudRate 波特率，如 9600, 115200
@@ -74,10 +86,17 @@
         try {
             boolean result = getSerialPortManager().openSerialPort();
             // The receive thread starts only after a successful open; when open returns false, no
-            // thread is started and the caller gets "ERROR: 打开串口失败".
+            // thread is started and the caller gets "ERROR: 打开串口失败". If the thread cannot be
+            // started, the port is closed again and the caller gets "ERROR: " plus that message.
             if (result) {
                 // 打开成功后启动数据接收线程
-                getSerialPortManager().startReceiveThread();
+                try {
+                    getSerialPortManager().startReceiveThread();
+                } catch (Exception e) {
+                    Log.e(TAG, "启动接收线程异常: " + e.getMessage());
+                    closeAfterFailedStart();
+                    throw e;
+                }
             }
             if (callback != null) {
                 callback.invoke(result ? "SUCCESS" : "ERROR: 打开串口失败");
